A Field's printed form is uneven. A typed null value prints as "<java.lang.String>  null " with a doubled space and a trailing space. A non-String value takes its type label only from the Class object, although the formal branch already accepts a type kept only by name. Debug output should read consistently.

Field.toString builds the text shown in debug output and in the test main. There are two paths. The formal-or-null path picks the type label from theType and falls back to theTypeString. It then appends either "Formal" or " null ". The padded " null " follows a label that already ends in a space, so a typed null such as new Field(String.class, null) prints "<java.lang.String>  null ". That has two spaces before null and one trailing space. The non-String value path always calls theType.getName() and never looks at theTypeString. The two paths therefore label types by different rules. The javadoc above the method also describes the output only vaguely and says nothing about the type label.

I want one rule for the label. I will compute it once, before the branches, as theType's name when set and theTypeString otherwise, and use it in both paths. Both places that now build "<...> " by hand will use it. This removes the duplicated if/else in the formal path and makes the value path honour theTypeString the way the formal path already does. I drop the padding around "null" so the null case has the same shape as "Formal": a label, one space, one word. I also rewrite the javadoc to state the three shapes of output, so the text is documented rather than left to guesswork.

Formal fields and String values do not change. new Field(String.class) still prints "<java.lang.String> Formal". new Field("Name1", "Value1") still prints Name1: "Value1". new Field(new Integer(3)) still prints "<java.lang.Integer> 3", because the constructors always fill theType. The only visible change for base Fields is the null case, which now reads "<java.lang.String> null". Subclasses that probably keep only a type name, such as the PS field that compares theTypeString, now get that name in the value path instead of a NullPointerException. If both theType and theTypeString are null, the label reads "<null>", the same as the formal path prints today. A test should pin the typed-null string exactly, plus the unchanged formal and String forms. Nothing appears to parse this text, since serialization goes through its own format.

@@ -532,38 +532,33 @@
 /**
  * The <code>toString()</code> method is the canonical method for 
  * turning an object into a String.  This is a very simple 
- * formatting of the Field object.  If the field is not 
- * formal, the String contains the name of the object and a 
- * toString method is called for the object it contains. 
- * JUST what is contained in that call is unknown.
+ * formatting of the Field object: an optional "name: " prefix,
+ * then either <code>&lt;type&gt; Formal</code> for a formal,
+ * <code>&lt;type&gt; null</code> for a typed null value, a quoted
+ * String value, or <code>&lt;type&gt;</code> followed by the
+ * toString of any other value.
  * @return    String
 */
 public String toString() {
 	StringBuffer sb = new StringBuffer();
 	if (theName != null)
 		sb.append(theName + ": ");
+	String typeLabel = "<" + ((theType != null) ? theType.getName() : theTypeString) + "> ";
 	if (isFormal() || (theValue == null)) {
-		if (theType != null)
-		{
-			sb.append("<" + theType.getName() + "> ");
-		}
-		else
-		{
-			sb.append("<" + theTypeString + "> ");			
-		}
+		sb.append(typeLabel);
 		if (isFormal)
 		{
 			sb.append("Formal");
 		}
 		else
 		{
-			sb.append(" null ");
+			sb.append("null");
 		}
 	} else {
 		if (theValue instanceof String) {
 			sb.append("\"" + theValue + "\"");
 		} else {
-				sb.append("<" + theType.getName() + "> ");
+				sb.append(typeLabel);
 				sb.append(theValue.toString());
 		}
 	}
